Converting a stored message into a wrapped message leaves no trace. A message that arrives without an id slips through unnoticed, and nothing records that its read flag is discarded. History-loading problems are hard to trace back to the payload. Conversions should leave diagnostics without changing the result.

`toMessageWrapper` builds a `MessageWrapper` straight from the bean's fields. It passes an empty signal type and does not carry `readFlag` forward. Any value that came in, including a null or empty `messageId`, goes into the wrapper unchecked. The caller deserialises a whole history response with Gson and walks every group and every message in it. So a malformed entry in the payload produces a wrapper that probably misbehaves later, for example in dedup or lookup by id, and nothing ties it back to the record it came from. Dropping `readFlag` is deliberate, but it is also silent. Someone debugging unread state has no way to see from logs that the flag existed and was discarded.

I want the diagnostics inside the conversion, because that is the one place where the raw fields and the wrapper meet. Logging in the caller would mean duplicating the field list there. The class has no logging at all, and I don't want to pull in a new dependency for a bean. So I use `java.util.logging` with a single static logger on `MessagesBean`, which the nested static class can reach. A missing id is a real data problem and gets `warning`. The routine per-message trace goes at `fine` behind `isLoggable`, so the string concatenation costs nothing when history loads in bulk. Message `content` is never logged, only identifiers and metadata. That keeps user text out of the logs.

The returned wrapper must stay exactly as it is: same constructor, same arguments, same order. Only side effects are added. An empty `messageId` is treated like null, since both are equally useless as an id. The method's doc comment is extended to mention the new logging. The `readFlag` field comment remains accurate. A test should confirm that a bean with a null id still converts to the same wrapper and emits one warning record. It should also confirm that a normal bean emits nothing at the default level.

For example, take a bean with messageId null, recordId 42, sender 7, receiver 9 and sendTime "2024-01-01 10:00". Today it quietly yields a wrapper with a null id. With the change, it yields the same wrapper and logs "Converting message without messageId: recordId=42, sender=7, receiver=9, sendTime=2024-01-01 10:00". A bean with messageId "m1" and readFlag "0" logs nothing at INFO. At FINE it logs that message m1's readFlag '0' is not carried over.

@@ -7,8 +7,12 @@
 package com.obvenia.im.model.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessagesBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MessagesBean.class.getName());
 
     /**
      * Null until setMessages is called; no empty-list default is provided.
@@ -159,9 +163,19 @@
             /**
              * Maps content to the wrapper's message and passes groupId and recordId through;
              * signalType is set to an empty string and readFlag is dropped. roomId, gameType and
-             * signalGroup of the result stay at their defaults.
+             * signalGroup of the result stay at their defaults. A warning is logged when messageId
+             * is missing, and each conversion is traced at FINE level without the content.
              */
             public MessageWrapper toMessageWrapper() {
+                if (messageId == null || messageId.isEmpty()) {
+                    LOGGER.warning("Converting message without messageId: recordId=" + recordId
+                            + ", sender=" + sender + ", receiver=" + receiver + ", sendTime=" + sendTime);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Converting message " + messageId + " (recordId=" + recordId
+                            + ", chatType=" + chatType + ", msgType=" + msgType + ", groupId=" + groupId
+                            + "); readFlag '" + readFlag + "' is not carried over");
+                }
                 return new MessageWrapper("", msgType, sender, messageId, sendTime, content, receiver, chatType,groupId,recordId);
             }
         }
